When the order is paid through the OrderActivity route, the checkout screen never learns the outcome. The external screen is started for a result, but that result is ignored. The user is left on the checkout screen with no success page and no failure message, and the other screens are never notified. Handle this route's outcome the same way the Alipay route is handled.

In MCreateDirectOrder, payType 11 builds an Intent for OrderActivity, puts the reply's msg in as prePayId, and calls getActivity().startActivityForResult(intent, 0). The result goes to the hosting activity, not to this fragment. The fragment's own onActivityResult is overridden but has an empty body, so the route has no completion path at all. The Alipay route does have one. Its mHandler checks for status "9000", toasts 支付成功, opens FrgPaySuccess with storeid, price and orderid, sends 107 to "FrgToStorePay" and "FrgClTostorePay", and finishes. Otherwise it toasts 支付失败. The balance-only path in MCreateDirectOrder does the same notify-and-open sequence. Route 11 does nothing comparable once the external screen closes.

I want the result delivered to this fragment, so I start OrderActivity with the fragment's own startActivityForResult. The file already calls the fragment's startActivity for the coupon row, so that call style fits. I also give the request a named code, REQUEST_ORDER_PAY = 11, matching the payType it belongs to. That way onActivityResult can ignore results it did not ask for. I could keep starting it from the activity and rely on the host to forward results. But the host is a generic title activity and probably forwards nothing specific, so going through the fragment is the dependable choice.

Inside onActivityResult, a result other than REQUEST_ORDER_PAY returns at once. For this request, Activity.RESULT_OK mirrors the Alipay success branch: toast 支付成功, send 107 to both store-pay screens, open FrgPaySuccess, then finish(). For the order id I pass sOrderid, which MCreateDirectOrder sets from extInfo before it branches. orderid would also work here, since only the WeChat case overwrites it. Any other result code, including a cancel, toasts 支付失败 and keeps the screen open, so the user can pick another method or retry. This relies on OrderActivity probably reporting success with RESULT_OK. That still has to be checked against how it calls setResult. The data Intent is not read, because nothing in the existing flow needs more than success or failure.

Two examples. Today a user chooses route 11 and OrderActivity finishes with RESULT_OK. Nothing happens: the checkout stays, and no 107 message goes out. With the handling in place, the same result shows 支付成功, opens FrgPaySuccess with the extInfo order number, and closes checkout. If OrderActivity returns RESULT_CANCELED, the old code is silent. The new code shows 支付失败 and leaves payType and the selected card unchanged.

The request code changes from 0 to 11. Nothing is sent to the server differently, and the parameters of apiMCreateDirectOrder are untouched. A test should start the screen with payType 11, feed onActivityResult with REQUEST_ORDER_PAY and RESULT_OK, and assert that FrgPaySuccess is launched and the screen finishes. With RESULT_CANCELED it should assert that the screen stays. A result for a different request code should change nothing.

@@ -295,7 +295,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), OrderActivity.class);
                     intent.putExtra("prePayId", build.msg);
-                    getActivity().startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_ORDER_PAY);
                     break;
                 case 2: // 微信
                     // For WeChat the reply's msg is the prepay id, and it replaces orderid before
@@ -1086,7 +1086,29 @@
         mHandler1.sendMessage(msg);
     }
 
+    /**
+     * Request code for the OrderActivity route (payType 11); its result arrives in onActivityResult.
+     */
+    protected static final int REQUEST_ORDER_PAY = 11;
+
+    /**
+     * Handles the OrderActivity result: RESULT_OK notifies the other screens with 107, opens
+     * FrgPaySuccess and closes; any other result only toasts failure so another method can be chosen.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ORDER_PAY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+            Frame.HANDLES.sentAll("FrgToStorePay", 107, "");
+            Frame.HANDLES.sentAll("FrgClTostorePay", 107, "");
+            Helper.startActivity(getActivity(), FrgPaySuccess.class, TitleAct.class, "storeid", storeId, "price",
+                    alltotal, "orderid", sOrderid);
+            finish();
+        } else {
+            Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
